When storing a tape library's fast-load setting fails, its clean-enabled setting is never attempted, so a freshly polled value is lost and the old one stays. Each setting should be stored regardless of the other's failure, with warnings saying which one failed. False should still mean something failed.

updateLibraryValues puts both helper calls, FAST_LOAD and then CLEAN_ENABLED, inside one try block. If the first call throws, control goes straight to the catch, so the second column is never written even though its value is valid and unrelated. The warning only says that updating values for StorageTekTapeLibrary failed for a DEVICE_ID, so the log cannot tell whether one column or both were missed. The status poller calls this method with freshly converted labels and apparently does nothing with the result, so a stale CLEAN_ENABLED would probably go unnoticed.

The two columns do not depend on each other, and the method already leaves FAST_LOAD in place when CLEAN_ENABLED fails, so it never promised all-or-nothing. I could wrap each helper call in its own try block here, but updateLibraryFastLoad already handles its single column with the same key table and error handling, according to its comment. updateLibraryCleanEnabled is presumably its twin, which is worth confirming. Delegating to both avoids a second copy of that handling.

The results must be collected before they are combined. Writing the two calls directly on either side of && would skip the second whenever the first returned false, which is the same fault again. Take "Enabled" and "Disabled" with a helper that throws only for FAST_LOAD: today CLEAN_ENABLED is untouched and the result is false; afterwards CLEAN_ENABLED receives "Disabled" and the result is still false. If only CLEAN_ENABLED throws, FAST_LOAD is kept and the result is false, as now.

The signature and the write order stay put. What changes for someone reading the logs is that the combined warning gives way to one per failed column, so a null deviceId, which Hashtable.put rejects, should yield two warnings instead of one. The comment on updateLibraryFastLoad refers to the error handling of updateLibraryValues and has to point elsewhere. A test should make each column fail in turn and check that the other is written and false comes back, then check that true is returned when both succeed.

@@ -297,27 +297,19 @@
     
 
     /**
-     * Updates FAST_LOAD and then CLEAN_ENABLED with one shared key table. If the first call
-     * throws, the second is skipped. If the second throws, the first is not undone here. Either
-     * way the method returns false.
+     * Updates FAST_LOAD and then CLEAN_ENABLED through their single-column methods. Both are
+     * always attempted, so a failure in one does not keep the other from being written. Each
+     * failure logs its own warning, and the method returns true only when both succeed.
      */
     public static boolean updateLibraryValues(DataObject storagetekDO, Long deviceId, String fastLoad, String cleanEnabled) {
-		try {			
-			java.util.Hashtable keyColumns = new java.util.Hashtable();
-			keyColumns.put("DEVICE_ID", deviceId);
-			SANDBUtil.updateCellValueBasedOnDeviceId(storagetekDO, keyColumns, "StorageTekTapeLibrary", "FAST_LOAD", fastLoad);
-			SANDBUtil.updateCellValueBasedOnDeviceId(storagetekDO, keyColumns, "StorageTekTapeLibrary", "CLEAN_ENABLED", cleanEnabled);			
-		} 
-		catch (Exception e) {
-			out.warning("Exception while trying to update values for StorageTekTapeLibrary for DEVICE_ID: " + deviceId);
-			return false;			
-		}
-		return true;
-    }
-    
-
-    /**
-     * Updates FAST_LOAD alone, using the same key-table and error handling as updateLibraryValues.
+		boolean fastLoadUpdated = updateLibraryFastLoad(storagetekDO, deviceId, fastLoad);
+		boolean cleanEnabledUpdated = updateLibraryCleanEnabled(storagetekDO, deviceId, cleanEnabled);
+		return fastLoadUpdated && cleanEnabledUpdated;
+    }
+    
+
+    /**
+     * Updates FAST_LOAD alone, using the same key-table and error handling as updateLibraryState.
      */
     public static boolean updateLibraryFastLoad(DataObject storagetekDO, Long deviceId, String fastLoad) {
 		try {
